The home page list shows either merchandise rows or mission rows, but both kinds of content row share one view type. Once the user switches tabs, the list keeps offering rows of the old layout for recycling. The adapter rejects them and inflates a fresh layout for nearly every visible row, so switching tabs rebuilds the list instead of reusing views. The inflation code for each row layout is also written out twice, once for an empty slot and once for a rejected view. Recycling should work within each mode, and each layout should be built in one place.

Today getItemViewType returns 1 for position 0 and 2 for every other position, whichever mode is active. getViewTypeCount returns 3 because types 1 and 2 are used and the list expects types from zero upward. In getView, case 2 branches on showMerchandise. Each branch first checks whether convertView is null. If it is not null, the branch checks whether its tag is the holder class it wants, StoreItemHolder or MakeMoneyItemHolder. If the tag is the other holder class, it inflates its own layout and ignores the recycled view.

Because one type covers both layouts, the list's recycler keeps merchandise rows and mission rows in the same scrap pool. Take five merchandise items and four missions. getCount gives 4 rows in merchandise mode and 5 in mission mode. After a switch to missions, rows 1 to 4 each ask for a type-2 scrap view. The pool holds store_item2 rows with StoreItemHolder tags, so every mission row fails the instanceof check and inflates make_money_item. As far as I know the platform's list puts a rejected convertView back into the scrap pool, so the same merchandise view is probably offered again for the next row and rejected again. When the user switches back, the pool holds a mix of both layouts, and the merchandise rows can hit mission views and inflate again. The recycling check does prevent a crash, but in practice recycling does little after a tab switch.

The root fix is to let the view type say which layout a row needs. I am giving the content rows two types. getItemViewType returns 2 for a content row when showMerchandise is true and 3 when it is false, with the header still at 1. I am naming these TYPE_HEADER, TYPE_MERCHANDISE and TYPE_MISSION as private constants, because bare 1, 2 and 3 across three methods would be easy to get out of step. getViewTypeCount becomes 4, since type 3 now has to be below the count.

getViewTypeCount must not depend on showMerchandise. The list reads it when the adapter is set and sizes its scrap pools from it, so it stays a constant 4 for both modes. Only getItemViewType follows the flag. That fits the existing rule on the field: getCount, getView and both observers already read showMerchandise, and after changing it the caller has to call notifyDataSetChanged. I am adding getItemViewType to the list of readers in that comment. When the list relays out after the notification, it files each old content view under the type it was built with. It then asks for the new type for each position, so merchandise views wait in pool 2 while missions draw from pool 3.

With the same example, the first switch to missions still inflates four make_money_item rows, because pool 3 starts empty. But the merchandise views are no longer offered to those rows, and on the way back they are reused directly from pool 2. From the second switch on, each mode reuses its own rows. The cost is that the hidden mode's scrap views stay in memory while the other mode is shown. That is a handful of rows, and it is what separate types are meant to do.

I considered splitting getView's case 2 into two separate cases, each holding only its own branch. That reads better in isolation, but it means reindenting about a hundred lines of binding code that this work does not otherwise touch. Instead, both content constants label the one existing block, and the inner test stays on showMerchandise. The type was derived from the same flag a moment earlier in the same getView call, so the two cannot disagree there. A short comment above the two case labels says so.

The header case only changes its label from 1 to TYPE_HEADER. Its body stays as it is: it builds tabGroup and wires both tab listeners only when convertView is null.

The second weakness is that each layout's inflation appears twice. The merchandise branch has one copy for a null convertView and another, reindented, for a view with the wrong tag. Both find the same ten views and set the tag. The mission branch does the same for three views. Four near-identical blocks invite drift: a new field added to StoreItemHolder could be filled in one copy and forgotten in the other. I am moving each layout into a private method. inflateStoreItem inflates store_item2, builds a StoreItemHolder from this adapter, looks up the left and right container, image, flag, name and price views, stores the holder as the tag and returns the view. inflateMissionItem does the same for make_money_item with doneFlag, titleView and rewardView. They use the same ids, casts and inflate call as the present blocks, so the rows they build are the same as today.

With one builder per layout, the null case and the wrong-tag case collapse into one test. If convertView is not null and its tag is the wanted holder, the holder comes from the tag. Otherwise the builder is called and the holder is read back from the new view's tag. I am keeping the instanceof check rather than trusting the type alone. It costs nothing, and a view reaching the branch from some other path still cannot be bound with the wrong holder. The comments beside the checks now say that the view types keep the other mode's rows away and that the check is a safeguard. The old comment blamed mission-mode views arriving here, which the new types largely rule out. The holder local no longer needs a null initialiser, because both paths assign it.

Binding is untouched. The merchandise rows still read items 2(p-1) and 2(p-1)+1, size the images, set the listeners and hide the right half when the count is odd. The mission rows still number the title by position and grey out completed missions. The empty screen-size test that sits among those lines is outside this work.

The closing comment on the switch says that case 2 has no break and falls into default. The case labels are now constants, so I am rewording it to refer to the content case. Leaving it as is would name a case that no longer exists.

Nothing outside the file needs to change. HomeActivity builds the adapter with the same four arguments and sets the same two listeners. GridDataObserver and ListDataObserver read the public showMerchandise flag, which keeps its name and meaning. getItem, getItemId and getCount return what they did. No public member is renamed.

A test should pin down a few things. getItemViewType(0) must be 1 in both modes. A content position such as 3 must give 2 with showMerchandise true and 3 with it false, and getViewTypeCount must be 4 in both modes. getView for a content position with a null convertView must return a view tagged with StoreItemHolder or MakeMoneyItemHolder to match the mode. Passing back a view that getView returned for the same mode must return that same instance. Passing a view from the other mode must return a newly inflated view with the right holder, which covers the safeguard. Finally, an odd merchandise count should still leave the last row's right container invisible, to show that binding after the new holder lookup is unchanged.

@@ -56,10 +56,16 @@
 	public MyTabRadioGroup tabGroup;
 	public MyTabRadioGroup secondTabGroup;
 	
-	// getCount, getView and both observers branch on this flag, so after changing it the list
-	// needs notifyDataSetChanged to rebuild its rows.
+	// getCount, getItemViewType, getView and both observers branch on this flag, so after
+	// changing it the list needs notifyDataSetChanged to rebuild its rows.
 	public boolean showMerchandise = true;
 	public boolean canLoadMore;
+
+	// Row types handed to the list: the tab header, a two-item merchandise row and a mission row.
+	// Keeping the two content layouts apart lets the list recycle each only into its own mode.
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_MERCHANDISE = 2;
+	private static final int TYPE_MISSION = 3;
 	
 	private View.OnTouchListener createLeftTouchListener(final StoreItemHolder holder) {
 		return new LeftItemTouchListener(this, holder);
@@ -123,20 +129,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Both modes share type 2 for content rows, so a recycled content view may carry the other
-		// mode's layout; getView checks the holder type to catch that.
+		// Content rows take the type of the mode being shown, so a recycled content view carries
+		// the layout of that mode.
 		if (position == 0) {
-			return 1;
+			return TYPE_HEADER;
+		} else if (showMerchandise) {
+			return TYPE_MERCHANDISE;
 		} else {
-			return 2;
+			return TYPE_MISSION;
 		}
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// The list expects types from 0 to count - 1; types 1 and 2 are used, so the count has to
-		// be at least 3.
-		return 3;
+		// The list expects types from 0 to count - 1; types 1 to 3 are used, so the count has to
+		// be at least 4. It stays fixed whichever mode is shown, as the list reads it only when
+		// the adapter is set.
+		return 4;
 	}
 
 	// Row 0 is the tab header; other rows hold two merchandise items or one mission.
@@ -144,7 +153,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		switch (getItemViewType(position)) {
-		case 1:
+		case TYPE_HEADER:
 			// The header is built only when no view is recycled; a recycled header keeps its
 			// existing tabGroup and listeners.
 			if(convertView == null){
@@ -154,58 +163,19 @@
 				convertView = tabGroup;
 			}
 			break;
-		case 2:{
+		// Both content types share this block; showMerchandise, which also picked the type,
+		// chooses the layout.
+		case TYPE_MERCHANDISE:
+		case TYPE_MISSION: {
 			if (showMerchandise) {
-				StoreItemHolder holder = null;
-				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.store_item2,
-							null);
-					holder = new StoreItemHolder(this);
-					holder.leftContainer = convertView.findViewById(R.id.rl_store_item_0);
-					holder.leftImage = (ImageView) convertView.findViewById(R.id.iv_merchandise0);
-					holder.leftFlag = (ImageView) convertView.findViewById(R.id.iv_falg_hot0);
-					holder.leftName = (TextView) convertView.findViewById(R.id.tv_merchandise_name0);
-					holder.leftPrice = (TextView) convertView
-							.findViewById(R.id.tv_merchandise_price0);
-					holder.rightContainer = convertView.findViewById(R.id.rl_store_item_1);
-					holder.rightImage = (ImageView) convertView.findViewById(R.id.iv_merchandise1);
-					holder.rightFlag = (ImageView) convertView.findViewById(R.id.iv_falg_hot1);
-
-					holder.rightName = (TextView) convertView.findViewById(R.id.tv_merchandise_name1);
-					holder.rightPrice = (TextView) convertView
-							.findViewById(R.id.tv_merchandise_price1);
-
-					convertView.setTag(holder);
-				} else {
-					Object tag = convertView.getTag();
-					// A tag of another holder type means the view came from mission mode, so a
-					// fresh merchandise row is inflated instead.
-					if (tag instanceof  StoreItemHolder) {
-						holder = (StoreItemHolder) tag;
-					} else {
-						convertView = LayoutInflater.from(context).inflate(
-								R.layout.store_item2, null);
-						holder = new StoreItemHolder(this);
-						holder.leftContainer = convertView.findViewById(R.id.rl_store_item_0);
-						holder.leftImage = (ImageView) convertView
-								.findViewById(R.id.iv_merchandise0);
-						holder.leftFlag = (ImageView) convertView.findViewById(R.id.iv_falg_hot0);
-						holder.leftName = (TextView) convertView
-								.findViewById(R.id.tv_merchandise_name0);
-						holder.leftPrice = (TextView) convertView
-								.findViewById(R.id.tv_merchandise_price0);
-						holder.rightContainer = convertView.findViewById(R.id.rl_store_item_1);
-						holder.rightImage = (ImageView) convertView
-								.findViewById(R.id.iv_merchandise1);
-						holder.rightFlag = (ImageView) convertView.findViewById(R.id.iv_falg_hot1);
-
-						holder.rightName = (TextView) convertView
-								.findViewById(R.id.tv_merchandise_name1);
-						holder.rightPrice = (TextView) convertView
-								.findViewById(R.id.tv_merchandise_price1);
-
-						convertView.setTag(holder);
-					}
+				StoreItemHolder holder;
+				// The view types keep mission rows out of this branch, but a recycled view is
+				// still reused only when it holds a merchandise holder.
+				if (convertView != null && convertView.getTag() instanceof StoreItemHolder) {
+					holder = (StoreItemHolder) convertView.getTag();
+				} else {
+					convertView = inflateStoreItem();
+					holder = (StoreItemHolder) convertView.getTag();
 				}
 				// Position p shows items 2(p-1) and 2(p-1)+1, e.g. position 3 shows items 4 and 5.
 				int index = position - 1;
@@ -271,32 +241,13 @@
 				}
 
 			} else {
-				MakeMoneyItemHolder holder = null;
-				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.make_money_item, null);
-					holder = new MakeMoneyItemHolder(this);
-					holder.doneFlag = (ImageView) convertView.findViewById(R.id.iv_done_flag);
-					holder.titleView = (TextView) convertView.findViewById(R.id.tv_click_login);
-					holder.rewardView = (TextView) convertView.findViewById(R.id.tv_1);
-					convertView.setTag(holder);
-				} else {
-					Object tag = convertView.getTag();
-					// Same recycling check as merchandise rows, in the other direction.
-					if (tag instanceof MakeMoneyItemHolder) {
-						holder = (MakeMoneyItemHolder) tag;
-					} else {
-						convertView = LayoutInflater.from(context).inflate(
-								R.layout.make_money_item, null);
-						holder = new MakeMoneyItemHolder(this);
-						holder.doneFlag = (ImageView) convertView
-								.findViewById(R.id.iv_done_flag);
-						holder.titleView = (TextView) convertView
-								.findViewById(R.id.tv_click_login);
-						holder.rewardView = (TextView) convertView
-								.findViewById(R.id.tv_1);
-						convertView.setTag(holder);
-					}
+				MakeMoneyItemHolder holder;
+				// Same safeguard as merchandise rows, for mission holders.
+				if (convertView != null && convertView.getTag() instanceof MakeMoneyItemHolder) {
+					holder = (MakeMoneyItemHolder) convertView.getTag();
+				} else {
+					convertView = inflateMissionItem();
+					holder = (MakeMoneyItemHolder) convertView.getTag();
 				}
 
 				// Missions map one per row after the header; the title is numbered by list
@@ -320,11 +271,41 @@
 				}
 			}
 		  }
-		    // Case 2 has no break and falls into default, which only breaks.
+		    // The content case has no break and falls into default, which only breaks.
 		    default:
 				break;
 		}
 		return convertView;
+	}
+
+	// Inflates a merchandise row, fills a new holder with the views of both halves and stores
+	// the holder as the row's tag.
+	private View inflateStoreItem() {
+		View view = LayoutInflater.from(context).inflate(R.layout.store_item2, null);
+		StoreItemHolder holder = new StoreItemHolder(this);
+		holder.leftContainer = view.findViewById(R.id.rl_store_item_0);
+		holder.leftImage = (ImageView) view.findViewById(R.id.iv_merchandise0);
+		holder.leftFlag = (ImageView) view.findViewById(R.id.iv_falg_hot0);
+		holder.leftName = (TextView) view.findViewById(R.id.tv_merchandise_name0);
+		holder.leftPrice = (TextView) view.findViewById(R.id.tv_merchandise_price0);
+		holder.rightContainer = view.findViewById(R.id.rl_store_item_1);
+		holder.rightImage = (ImageView) view.findViewById(R.id.iv_merchandise1);
+		holder.rightFlag = (ImageView) view.findViewById(R.id.iv_falg_hot1);
+		holder.rightName = (TextView) view.findViewById(R.id.tv_merchandise_name1);
+		holder.rightPrice = (TextView) view.findViewById(R.id.tv_merchandise_price1);
+		view.setTag(holder);
+		return view;
+	}
+
+	// Inflates a mission row the same way, with its done flag, title and reward views.
+	private View inflateMissionItem() {
+		View view = LayoutInflater.from(context).inflate(R.layout.make_money_item, null);
+		MakeMoneyItemHolder holder = new MakeMoneyItemHolder(this);
+		holder.doneFlag = (ImageView) view.findViewById(R.id.iv_done_flag);
+		holder.titleView = (TextView) view.findViewById(R.id.tv_click_login);
+		holder.rewardView = (TextView) view.findViewById(R.id.tv_1);
+		view.setTag(holder);
+		return view;
 	}
 
 	// Both tab listeners hold this adapter so presses on either tab group can act on it.
